The DP SDK start is hard to diagnose from logcat. Success and failure share one error-level line under the tag "user_a", endless retries look identical, and a setup exception only prints a bare stack trace. Log these outcomes under the helper's own tag at fitting levels, showing which attempt it was, how long the start took and which user settings applied. Init and retry behaviour must stay unchanged.

The start callback writes one line, `init result=$result, msg=$msg`, with `Log.e` and the tag `user_a`, whatever the outcome. A healthy start therefore appears as an error, and a filter on `TAG` misses it. On failure the callback schedules another init after 1000 ms with no retry limit, so a device that never gets through produces the same line again and again. Nothing in that line tells the second try from the two hundredth. Nothing is logged before `DPSdk.start` either, so a start whose callback never arrives leaves no trace here.

The catch in `init` has a different gap. It calls `e.printStackTrace()`, which carries neither the tag nor any hint of what follows. That matters because the retry is scheduled only inside the start callback. An exception thrown before that point ends the sequence, and the log should say that this path schedules no retry. I pass the exception to `Log.e` so that the stack trace stays attached to the message, and I still swallow it, because `MediaServiceImpl` calls `MediaInitHelper.init(application)` and gets no exception from setup today.

To number the tries I count calls to `init` in a private field. Counting failures inside the callback would be an alternative, but it would miss the tries that throw before any callback. Retries go back through `init`, so one counter covers both cases. I copy the counter into a local before the start, so a callback that arrives after another `init` call still reports its own number. The duration comes from `System.nanoTime()`, which does not jump when the wall clock is corrected. `disableABTest`, `newUser` and `aliveSec` go into a debug line before each start, since a retry runs with the current field values and these may differ from the previous try.

Suppose the third try fails after 420 ms with the message `timeout`. At present the log shows `init result=false, msg=timeout` under `user_a`, exactly as for the first two tries if their message was the same. With the new lines it shows `DP start failed: attempt=3, costMs=420, msg=timeout; init will run again` at error level under `MediaInitHelper`. If the first try succeeds after 420 ms with the message `ok`, the present line is `init result=true, msg=ok` at error level, and the new one is `DP start succeeded: attempt=1, costMs=420, msg=ok` at info level.

The assignment to `isDPInited`, the posting of `DPInitEvent` and the delayed retry keep their order and conditions. Anyone who filters logcat on `user_a` for this line has to switch to the new tag. The counter never resets, so an `init` call after a success simply continues the numbering, which is fine for a diagnostic value. A test should pin down that `init` still does not throw when setup fails, that a failed start still leads to another init, and that successive tries carry increasing attempt numbers.

@@ -54,13 +54,21 @@
     @JvmField
     var isTeenMode = false
 
+    /**
+     * Number of init calls in this process, retries included. It only numbers the log lines and
+     * is never reset.
+     */
+    private var initAttempts = 0
+
     fun init(application: Application) {
+        initAttempts++
         try {
             initDp(application) //初始化头条的sdk
         } catch (e: Exception) {
-            // Any exception from setup is only printed, so init does not throw to its caller and
-            // isDPInited keeps its previous value.
-            e.printStackTrace()
+            // Any exception from setup is only logged, so init does not throw to its caller and
+            // isDPInited keeps its previous value. Retries are scheduled by the start callback
+            // alone, so this path schedules none.
+            Log.e(TAG, "DP setup threw: attempt=$initAttempts; no retry is scheduled here", e)
         }
     }
 
@@ -94,13 +102,26 @@
         DPSdk.init(
             application, StringUtil.append("SDK_Setting_", AdConfigManager.getInstance().groMoreAppId, ".json"), config
         )
+        // Copied so that a late callback still reports the attempt it belongs to.
+        val attempt = initAttempts
+        Log.d(
+            TAG,
+            "DP start requested: attempt=$attempt, disableABTest=$disableABTest, " +
+                "newUser=$newUser, aliveSec=$aliveSec"
+        )
+        val startedAt = System.nanoTime()
         // 启动SDK，失败时1秒后重新初始化
         DPSdk.start { result, msg ->
             isDPInited = result
-            Log.e("user_a", "init result=$result, msg=$msg")
+            val costMs = (System.nanoTime() - startedAt) / 1_000_000
             if (isDPInited) {
+                Log.i(TAG, "DP start succeeded: attempt=$attempt, costMs=$costMs, msg=$msg")
                 EventBusHelper.post(DPInitEvent(isDPInited))
             } else {
+                Log.e(
+                    TAG,
+                    "DP start failed: attempt=$attempt, costMs=$costMs, msg=$msg; init will run again"
+                )
                 // Retries go back through MediaInitHelper.init, so the config and SDK init run
                 // again with the current field values. There is no retry limit.
                 Handler().postDelayed({ MediaServiceImpl.instance.init(application) }, 1000L)
